The home and hometown test picks both places in the editor and saves them, but afterwards only the current address is looked for on the details page. A hometown that is dropped on save, or never shown, goes unnoticed. The test should also fail when the hometown is missing from the page, and it should make sure that neither place was there before the save.

The test picks a place for tvS1 and another for tvS2, saves, and then polls a single field of the details page, tvNowAddress, until it reads 北京市北京市东城区. Nothing after the save concerns the second pick. If the editor sent only the current address, or the page left its hometown line blank, the poll would still succeed and the test would pass. Half of what the test name promises is therefore unproven. The poll also has no starting point: had the page carried that address from the outset, it would be satisfied without the save having done anything.

The obvious remedy would be a second poll on the hometown's own field. I do not want to guess that field's id, though, and the shared text offers another way. pickPlace always accepts the picker's default, so both fields hold the same district, and a page that shows both must carry that text in two separate views. Counting the views answers the question. Screens.findText is used here as a lookup that yields one view, so it cannot tell one occurrence from two. The platform's own findViewsWithText collects every visible text view under a root whose text contains the given string, which is what is needed, and it saves me from walking the view tree by hand.

I take the count twice. Just before the save it has to be 0, because the places have so far been picked only in the editor. After the save, the existing poll on tvNowAddress stays as it is, and a further poll waits for the count to reach 2. Take a page that shows the current address but no hometown. Today tvNowAddress matches and the test goes on to the screenshot. With the count, the page yields 1, the condition never holds, and the wait should end in a failure. With both places shown the count is 2 and the test proceeds as before. The screenshot then also waits for the hometown.

I also pin that picking the current address leaves the hometown field empty. pickPlace checks only the field it was asked to fill, so a picker result written into both fields at once would slip past it, and the second pick would then hide the mistake. After the first pick tvS1 reads 北京市北京市东城区 and tvS2 has to read as the empty string, with only its hint showing.

Some limits remain. Because the two places are equal, the count cannot reveal that they were swapped; that would need a picker choice other than the default, and I leave it alone. The match is by containment, so a label in front of the hometown does no harm, but it does rely on the page joining province, city and district for the hometown as it does for the current address. That is probably so and should be confirmed when the test is first run, as should the assumption that the test user starts without this address.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.Store;
@@ -135,10 +136,18 @@
         // With both places empty, the refusal names the current address first.
         assertEquals("请选择现住址", Screens.toast());
         pickPlace(places, R.id.tvS1);
+        // Picking the current address must not fill the hometown as well.
+        assertEquals("", ((TextView) places.findViewById(R.id.tvS2)).getText().toString());
         pickPlace(places, R.id.tvS2);
+        String place = "北京市北京市东城区";
+        // Until the save, the places are known to the editor alone.
+        assertEquals(0, countShown(details, place));
         save(details, places);
         // The details page runs province, city and district together with no separator.
-        Screens.until(() -> "北京市北京市东城区".contentEquals(((TextView) details.findViewById(R.id.tvNowAddress)).getText()));
+        Screens.until(() -> place.contentEquals(((TextView) details.findViewById(R.id.tvNowAddress)).getText()));
+        // Home and hometown are the same district here, so the page must carry it twice. This
+        // does not tell whether the two were swapped.
+        Screens.until(() -> countShown(details, place) == 2);
         KpScreens.shot(details, "kp-user-info");
     }
 
@@ -222,6 +231,13 @@
         assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(field)).getText().toString());
     }
 
+    /** Counts the visible text views of the screen whose text contains the given one. */
+    private static int countShown(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /** Saves the editor and hands its result back to the details page. */
     private static void save(KpUserInfoActivity details, Activity editor) throws Exception {
         Screens.tap(editor, R.id.tvRight);
